Scrolling to the bottom of a gift card list can lead nowhere. If the next page is full but holds only cards of the other kind, expired in the unexpired list or the reverse, the footer says loading is complete, nothing new appears and the user has to scroll again. If a page never arrives successfully, the footer stays on loading and later scrolls are ignored. One scroll should keep fetching until at least one new card for this list shows or the pages run out, with the footer showing loading throughout. A stalled load should become retryable by scrolling within about twenty seconds.

The fragment shows one kind of card, picked by the expired flag, but the pages it asks for are not split by kind. Both branches in updateUi read a filtered list from the view model, while the decision about a further page rests on getNewAddItemNum, which apparently counts everything the page brought. So a page can be full and still add nothing to the list on screen. That mismatch is the cause of the first half of the problem.

The present code handles part of this already. After an OK update it fetches the next page at once when adapter.getItemCount() is below CONTENT_LIMIT and the last page was full. That covers a short list, which may not scroll far enough to fire onLoadMore. It says nothing about a list that is already long, and that is where a page of only the other kind goes unnoticed.

Take an example and suppose CONTENT_LIMIT is 10. The unexpired list shows 12 cards, the user reaches the bottom, and the page that comes back holds 10 expired cards. Today the list size is still 12, the same rows go to the adapter again, and 10 >= 10 sets the footer to LOADING_COMPLETE. The item count is at least 12, so the condition for loading another page is false. The user waited for a load and sees the same list.

What I want to know at that point is whether the running load has produced anything. So I remember how many cards the list had when the scroll load began and compare it with the count after each page. In the example both are 12, the page was full, and the fragment asks for the next page straight away. If that one brings 10 items of which 3 are unexpired, the count is 15, which exceeds 12, and the footer goes to LOADING_COMPLETE. If it brings fewer than 10 items, the footer goes to LOADING_END whatever the count.

I count cards from the list the view model returns and not from adapter.getItemCount(). The adapter has a footer with its own load state, so its item count probably includes a footer row, and I don't want the new comparison to depend on that. The existing short-list test keeps using the adapter's count, so the first load chains under the same condition as before: with a starting count of 0, a list that already fills a page is above 0 and stops there.

The chain needs an honest footer as well. Today the footer is set to LOADING_COMPLETE even when loadPage is about to be called a few lines further down. A scroll during that request passes the guard in onLoadMore and can queue a second request beside the first. With longer chains this gets likelier, so the footer now stays on LOADING while a follow-up page is on its way, and the existing guard turns those scrolls away.

That choice makes the second weakness more pressing. onLoadMore sets LOADING, and only an update with STATUS_OK ever moves the footer on; any other status passes through updateUi without touching it. A failed request therefore leaves LOADING in place, and the guard refuses every later scroll. If chained loads also show LOADING, they inherit that dead end, so I can't add one without fixing the other.

The obvious fix is to treat a status other than OK as a failure. I decide against it, because the only statuses I can rely on here are STATUS_OK and STATUS_DEFAULT, and resetStatus itself writes the default one back through setData. Another value might mean that a request has merely started, and freeing the footer then would invite duplicate requests. It would also have to be checked that a failure delivers an update at all.

A time limit on the loading footer avoids both questions. When the footer switches to LOADING, a runnable is posted on the recycler view for 20 seconds later. If the state is still LOADING when it runs, it goes back to LOADING_COMPLETE and the next scroll may ask again. An OK update removes the runnable before it sets the footer, and each chained page starts a fresh period. For a scroll the limit includes the existing one-second delay, because it starts with the footer and not with the request.

Twenty seconds is a judgement. Too short, and a slow answer could cross with a retry for the same page; much longer, and the user is stuck for no good reason. A late answer is still processed normally, since the limit touches only the footer and cancels no request. Whether the view model copes with the same page arriving twice still has to be checked, but the limit should make that rare.

The counts have to start over whenever the list does. A refresh may come back with fewer cards than were shown: if the remembered count were still 25 and the first refreshed page gave 10, the fragment would run on through pages nobody asked for. So refreshList sets both counts to 0, as does a null update that clears the adapter, and so does the creation of a new adapter for a new view. The price is that after a refresh that fails, the first scroll load compares against 0 and may stop early, once, which is today's behaviour.

The two branches for expired and unexpired cards differ only in the getter and the log text. Since the count now has to be taken in both, I fold them into one method. The log messages keep their wording, an empty list is still skipped so the background and rows stay as they are, and an exception is still printed and swallowed. The count is stored before the colour and adapter calls, so a failure there does not spoil the comparison.

The posted runnable must not outlive the view, so onDestroyView removes it. Both kinds of fragment, getInstance(false) and getInstance(true), go through the same code, and nothing changes in how they are created. The chain always ends when a page brings fewer than CONTENT_LIMIT items, the same stop rule the short-list chain relies on today, though a user with very many cards of the other kind may trigger several requests from one scroll.

Tests should pin down a long list that receives a full page of the other kind, expecting one further request for the following page index and a LOADING footer, and then a page with one matching card, expecting LOADING_COMPLETE and no request. A short page should give LOADING_END. For the stalled case, a test should advance the main looper past 20 seconds without an OK update and expect a scroll to be accepted again. A refresh from many cards to one full page should not chain when that page fills the list.

@@ -69,6 +69,33 @@
      */
     private boolean expired;
 
+    /**
+     * How long the footer may show the loading state before the user can ask again. For a scroll
+     * this includes the one-second delay.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Number of cards of this fragment's kind after the latest OK update; 0 after a reset.
+     */
+    private int cardCount;
+
+    /**
+     * Value of cardCount when the running load began. Full pages are followed by the next one
+     * until cardCount exceeds it.
+     */
+    private int cardCountBeforeLoad;
+
+    /**
+     * Frees a footer that is still loading when the time is up, so onLoadMore accepts a retry.
+     */
+    private final Runnable loadTimeout = () -> {
+        if (adapter.getLoadState() == FaqListFootHolder.LOADING) {
+            Logger.d(GiftCenterListFragment.class, "load timeout");
+            adapter.setLoadState(FaqListFootHolder.LOADING_COMPLETE);
+        }
+    };
+
     private void readArguments() {
         // Defaults to false when the key is absent; getArguments() must be non-null, which holds
         // for instances made by getInstance.
@@ -81,6 +108,7 @@
         binding.recyclerViewList.setHasFixedSize(true);
 
         adapter = new GiftCardListAdapter();
+        resetCardCounts();
         binding.recyclerViewList.setAdapter(adapter);
         binding.recyclerViewList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
 
@@ -98,9 +126,11 @@
                     return;
                 }
                 Logger.d(FaqListFragment.class, "load more");
-                // The guard above checks this LOADING state, so repeated scroll callbacks during
-                // the one-second delay return early.
-                adapter.setLoadState(FaqListFootHolder.LOADING);
+                // This load is done once the list outgrows its present size or the pages run out.
+                cardCountBeforeLoad = cardCount;
+                // The guard above checks the LOADING state set here, so repeated scroll callbacks
+                // during the one-second delay return early.
+                startLoadingFooter();
 
                 RxTimerUtil.timer(1000, TimeUnit.MILLISECONDS, new RxTimerUtil.TimerObserver() {
                     @Override
@@ -177,6 +207,7 @@
         if (dataVM == null) {
             Logger.d(GiftCenterListFragment.class, "clear data expired " + expired);
             adapter.clearData();
+            resetCardCounts();
         } else {
             Logger.d(GiftCenterListFragment.class, "subscribeUi expired " + expired);
         }
@@ -184,37 +215,21 @@
         if (dataVM != null && dataVM.getStatus() == BaseVM.STATUS_OK) {
             Logger.d(GiftCenterListFragment.class, "subscribeUi STATUS_OK");
 
-            // Both branches read the whole matching list from the view model and hand it to the
-            // adapter, skipping an empty list so the background and rows stay as they were.
-            if (expired) {
-                try {
-                    List<GiftCardItemResultBean> dataList = viewModel.getExpiredData();
-                    int size = dataList.size();
-                    Logger.d(GiftCenterListFragment.class, "expiredData size = " + size);
-                    if (dataList.size() != 0) {
-                        binding.llFaqRoot.setBackgroundColor(getResources().getColor(R.color.bg_color, null));
-                        adapter.updateData(dataList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    List<GiftCardItemResultBean> dataList = viewModel.getUnExpiredData();
-                    int size = dataList.size();
-                    Logger.d(GiftCenterListFragment.class, "unExpiredData size = " + size);
-                    if (dataList.size() != 0) {
-                        binding.llFaqRoot.setBackgroundColor(getResources().getColor(R.color.bg_color, null));
-                        adapter.updateData(dataList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A page that brought at least CONTENT_LIMIT new items may have a successor, so the
-            // footer allows another load; a shorter page marks the end.
-            if (dataVM.getNewAddItemNum() >= GetMyGiftCardsRequest.CONTENT_LIMIT) {
+            showCardList();
+
+            // A page that brought at least CONTENT_LIMIT new items may have a successor; a
+            // shorter page marks the end.
+            boolean hasNextPage = dataVM.getNewAddItemNum() >= GetMyGiftCardsRequest.CONTENT_LIMIT;
+            // The next page is fetched at once while the list has fewer rows than one page, since
+            // a short list may not scroll far enough to fire onLoadMore, and while the running
+            // load has brought only cards of the other kind.
+            boolean loadNextPage = hasNextPage
+                    && (adapter.getItemCount() < GetMyGiftCardsRequest.CONTENT_LIMIT || cardCount <= cardCountBeforeLoad);
+
+            binding.recyclerViewList.removeCallbacks(loadTimeout);
+            if (loadNextPage) {
+                startLoadingFooter();
+            } else if (hasNextPage) {
                 adapter.setLoadState(FaqListFootHolder.LOADING_COMPLETE);
             } else {
                 adapter.setLoadState(FaqListFootHolder.LOADING_END);
@@ -223,16 +238,44 @@
             // Status goes back to default so a later delivery of this same object does not repeat
             // the OK handling.
             resetStatus();
-            // When the shown list has fewer rows than one page although the last page was full,
-            // the next page is fetched at once, since a short list may not scroll far enough to
-            // fire onLoadMore.
-            if (adapter.getItemCount() < GetMyGiftCardsRequest.CONTENT_LIMIT && dataVM.getNewAddItemNum() >= GetMyGiftCardsRequest.CONTENT_LIMIT) {
+            if (loadNextPage) {
                 loadPage(dataVM.getPageIndex() + 1);
             }
         }
     }
 
     /**
+     * Counts the cards of this fragment's kind and hands the whole list to the adapter, skipping
+     * an empty list so the background and rows stay as they were.
+     */
+    private void showCardList() {
+        try {
+            List<GiftCardItemResultBean> dataList = expired ? viewModel.getExpiredData() : viewModel.getUnExpiredData();
+            cardCount = dataList.size();
+            Logger.d(GiftCenterListFragment.class, (expired ? "expiredData" : "unExpiredData") + " size = " + cardCount);
+            if (cardCount != 0) {
+                binding.llFaqRoot.setBackgroundColor(getResources().getColor(R.color.bg_color, null));
+                adapter.updateData(dataList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading footer and limits how long it may block further loads.
+     */
+    private void startLoadingFooter() {
+        adapter.setLoadState(FaqListFootHolder.LOADING);
+        binding.recyclerViewList.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void resetCardCounts() {
+        cardCount = 0;
+        cardCountBeforeLoad = 0;
+    }
+
+    /**
      * Passes its argument to getMyCards as the page index; both callers supply one.
      */
     private void loadPage(int size) {
@@ -240,6 +283,8 @@
     }
 
     private void refreshList() {
+        // A refresh may bring fewer cards than before, so the old counts must not keep it loading.
+        resetCardCounts();
         viewModel.refreshDataList();
     }
 
@@ -264,6 +309,7 @@
     @Override
     public void onDestroyView() {
         unregister();
+        binding.recyclerViewList.removeCallbacks(loadTimeout);
         super.onDestroyView();
     }
 
